YGEmptyView can only tell the user that there is nothing to see. Presets such as the empty cart or the missing address-book permission have an obvious next step, but the view offers nothing to tap, so a screen that wants one must build it separately. Let callers attach an optional tappable label beneath the message, with a callback, a colour of its own and a way to remove it. Each preset should also supply a sensible default label when a callback is passed with it. The label should survive later message changes. Views without it must stay as they are.

The view is a message holder and nothing more. init() caches divider, ivEmpty and tvEmpty, and setEmptyText writes its argument straight into tvEmpty. Nothing in that path accepts a callback, so a screen that wants the user to do something about the empty state has to add its own control next to this view, or make the whole view clickable without any hint that it reacts to a tap.

The need is clearest in the preset names. EMPTY_NO_ADDRESS_BOOK_PERMISSION describes a state the user can fix by granting the permission, and EMPTY_NO_CART_LIST describes one the user leaves by going shopping. Both are plain enum constants today and carry no wording for that next step. The other presets mostly mean that a list came back empty, where trying again is the natural offer.

The first design question is where the tappable label lives. A separate button would need either a new id in layout_empty or a child created in code. The first option reaches beyond this class. The second depends on how the inflated layout arranges its children: a view appended to root could land below the divider or outside the available height. I prefer not to rest the feature on that arrangement.

The message view is the one anchor I can rely on, because init() already looks it up. I therefore draw the label as a ClickableSpan on its own line inside the text of tvEmpty. It then appears wherever the message appears and uses the same alignment and text size. If the id is absent, tvEmpty is null, and the new code does nothing, just like the existing safe calls.

Sharing one TextView means that the message and the label must be stored separately. If setEmptyText kept assigning the text directly, the next message would erase the label. I keep the message in emptyText and the label in actionText, and renderText composes the two. emptyText starts from whatever text tvEmpty holds after inflation, so an action set before any call to setEmptyText sits beneath the layout's own message instead of replacing it.

Take setEmptyText("暂无好友"), which the address-book screen calls today. Under the present lines tvEmpty receives exactly that string. Under the new lines actionText is null, so renderText assigns the same string and returns, and no span is built. A caller that never sets an action therefore gets the same text as before, and the movement method of tvEmpty is never touched.

Now suppose that the same screen also calls setAction with the label "添加好友". The builder starts with the four characters of the message, then gets a line break, then the label. The text becomes "暂无好友\n添加好友", and the span covers offsets 5 to 9. If the message later changes to "加载失败", the text becomes "加载失败\n添加好友" and the label still works. With an empty message the line break is skipped, so the label does not start with a blank line above it.

A span that is drawn does not receive touches by itself, so setAction also assigns LinkMovementMethod. This has a side effect: a TextView with a movement method becomes clickable, so it consumes taps on the message that would otherwise reach the parent. That is acceptable while an action is present, but it must not outlive the action. clearAction therefore sets the movement method back to null. It returns early when no action is set, so calling it on a plain view does not disturb any touch setup that tvEmpty may have.

Colour needs some care, because SpikeGoodsActivity puts this view on a transparent background and sets the text to white. The default updateDrawState of ClickableSpan switches to the theme's link colour, which may read badly there. I override it so that the label keeps the current message colour and is only underlined. setActionColor overrides that colour for callers who want the label to stand out. It takes a packed colour value, which matches how that screen already resolves a colour before calling setTextColor. Because the span reads actionColor on every draw, an invalidate is enough when the colour changes after the label is shown.

For the presets I give EmptyStyle an actionText property with the default "点击刷新", and override it with "去逛逛" for EMPTY_NO_CART_LIST and "去授权" for EMPTY_NO_ADDRESS_BOOK_PERMISSION. Keeping the wording on the constant avoids a second when over the same styles. The constants keep their names and order, so existing references to them still compile.

The callback arrives through a second setEmptyStyle that takes the listener as its last parameter. The one-argument function keeps its signature and shows no label on a fresh view, so the fragments that apply EMPTY_NO_GOODS keep their current look. I considered always showing the preset label, but a label without a callback would promise something that does not happen. The wording therefore only appears once somebody supplies the behaviour.

The comment on setEmptyStyle already says that earlier changes persist from one preset to the next, with the hidden image as its example. The action follows the same rule: applying a preset without a callback leaves an existing action in place. The consequence is that a screen moving from the permission preset to another one must call clearAction, or pass a new callback. I state this in the comment, since a leftover "去授权" would otherwise be a surprise.

A few smaller cases remain. An empty label has nothing to tap, so setAction treats it as a removal. A second call to setAction replaces both label and callback, and the span reads actionListener at tap time, so there is only ever one callback to run. The label takes an additional line, so it is worth checking that empty_tv in layout_empty permits two lines and that the shorter heights some screens set still have room. Any code that writes to empty_tv directly would have its text replaced when an action is set; probably nothing does, but a quick search should confirm it.

Tests should pin down the plain case first: after setEmptyText alone, the text equals the argument and there is no ClickableSpan. Next they should set an action, change the message, and check the composed text, the span offsets and that clicking the span runs the callback once. Clearing should restore the bare message and a null movement method. One more test should apply EMPTY_NO_ADDRESS_BOOK_PERMISSION with a callback and expect "去授权" as the last line, then apply another preset without a callback and expect the label to remain.

@@ -3,11 +3,18 @@
  * inflated from a layout resource. Every constructor funnels into the three-argument one, which
  * runs init() to inflate the children and cache references to them. The setters then act on those
  * cached views, and setEmptyStyle bundles image, text, background and sometimes height into preset
- * looks. The height setters edit the view's existing layout params.
+ * looks. The height setters edit the view's existing layout params. An optional action, a tappable
+ * label under the message, is drawn as a span inside the message view, so the layout resource
+ * needs no button of its own.
  */
 package com.eldanor.widget.views
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +39,18 @@
     private var ivEmpty: ImageView? = null
     private var divider: View? = null
     private var root: LinearLayout? = null
+
+    /**
+     * The message without the action label; renderText() puts the two together in tvEmpty.
+     */
+    private var emptyText: CharSequence = ""
+
+    /**
+     * Both are null while no action is set. A null actionColor means the message color is used.
+     */
+    private var actionText: String? = null
+    private var actionListener: (() -> Unit)? = null
+    private var actionColor: Int? = null
 
     private fun init() {
         inflate(context, R.layout.layout_empty, this)
@@ -50,6 +69,8 @@
         divider = findViewById(R.id.divider)
         ivEmpty = findViewById(R.id.empty_iv)
         tvEmpty = findViewById(R.id.empty_tv)
+        // Keeps the layout's own message, so an action set before any setEmptyText goes below it.
+        emptyText = tvEmpty?.text ?: ""
     }
 
     /**
@@ -71,13 +92,78 @@
     }
 
     fun setEmptyText(text: String) {
-        tvEmpty?.text = text
+        emptyText = text
+        renderText()
+    }
+
+    /**
+     * Shows text as a tappable line under the message and runs listener on each tap. A later call
+     * replaces the action, and an empty text removes it.
+     */
+    fun setAction(text: String, listener: () -> Unit) {
+        if (text.isEmpty()) {
+            clearAction()
+            return
+        }
+        actionText = text
+        actionListener = listener
+        // Without a movement method the TextView draws the span but passes no touches to it.
+        tvEmpty?.movementMethod = LinkMovementMethod.getInstance()
+        renderText()
+    }
+
+    fun clearAction() {
+        if (actionText == null) {
+            return
+        }
+        actionText = null
+        actionListener = null
+        // Also stops the message view from consuming taps.
+        tvEmpty?.movementMethod = null
+        renderText()
+    }
+
+    /**
+     * Takes a packed ARGB color, like setTextColor. Until this is called the action label has the
+     * same color as the message.
+     */
+    fun setActionColor(color: Int) {
+        actionColor = color
+        tvEmpty?.invalidate()
+    }
+
+    private fun renderText() {
+        val label = actionText
+        if (label == null) {
+            tvEmpty?.text = emptyText
+            return
+        }
+        val builder = SpannableStringBuilder(emptyText)
+        if (builder.isNotEmpty()) {
+            builder.append("\n")
+        }
+        val start = builder.length
+        builder.append(label)
+        builder.setSpan(ActionSpan(), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvEmpty?.text = builder
+    }
+
+    private inner class ActionSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            actionListener?.invoke()
+        }
+
+        // Skips super, which would switch to the theme's link color.
+        override fun updateDrawState(ds: TextPaint) {
+            actionColor?.let { ds.color = it }
+            ds.isUnderlineText = true
+        }
     }
 
     /**
      * Each preset changes only some properties, and earlier changes persist; for example, after
      * EMPTY_NO_COMMENT hides the image, applying EMPTY_NO_GOODS sets a new picture but leaves it
-     * GONE.
+     * GONE. An action set earlier also stays until clearAction() or a new action.
      */
     fun setEmptyStyle(style: EmptyStyle) {
         when (style) {
@@ -124,6 +210,14 @@
         }
     }
 
+    /**
+     * Applies the preset and shows its default action label, which runs listener when tapped.
+     */
+    fun setEmptyStyle(style: EmptyStyle, listener: () -> Unit) {
+        setEmptyStyle(style)
+        setAction(style.actionText, listener)
+    }
+
     fun setDivider(visibility: Int) {
         divider?.visibility = visibility
     }
@@ -140,13 +234,16 @@
         params?.height = heightPx
     }
 
-    enum class EmptyStyle {
+    /**
+     * actionText is the label shown when the preset is applied together with a listener.
+     */
+    enum class EmptyStyle(val actionText: String = "点击刷新") {
         EMPTY_NO_GOODS,
         EMPTY_NO_GOODS_ROUND,
         EMPTY_NO_COMMENT,
-        EMPTY_NO_CART_LIST,
+        EMPTY_NO_CART_LIST("去逛逛"),
         EMPTY_NO_ADDRESS_BOOK,
-        EMPTY_NO_ADDRESS_BOOK_PERMISSION,
+        EMPTY_NO_ADDRESS_BOOK_PERMISSION("去授权"),
         EMPTY_NO_SEARCH_RESULT,
         EMPTY_NO_ACTIVITY
     }
